When switching to another action in the grid fails and the user closes the error dialog without choosing anything, the screen still shows the previous action's images, but the view already treats the failed action as current. Tapping a thumbnail then asks the wrong action for its children, and the page count and highlighted entry no longer match the grid. Opening a thumbnail that fails to load has the same effect. Backing out of the error should leave the view consistent with the grid on screen. Retry, the offered actions and a failed very first load should behave as they do now.

The view keeps one set of mutable fields that serves two purposes: it describes the next request and it describes the grid on screen. Those are the same thing only while loads succeed. setSelectedAction moves selectedIndex and listParams to the new item at once, and loadSelectedAction sets page to 1, blanks parentId on the item and raises needsReset, all before the thread has started. The grid itself changes only later, when the update posted by postResult runs.

When the load fails, showError dismisses the loading dialog, clears loading and builds an AlertDialog with the status's actions and possibly a retry. Nothing handles the dialog being cancelled. Pressing back therefore leaves every field on the request that failed, while the images are still those of the action before it.

This is more than a cosmetic mismatch, because tapping a thumbnail writes the tapped item's id into parentId of whatever getListParams returns and starts the load task again. After an abandoned switch, that id belongs to one action and the ActionItem to another, so the server is asked for a combination that makes no sense.

Take a concrete case. The user is in the first action, index 0, below parent "12", on page 3, and picks the action at index 2, whose load fails. With the present lines, after backing out, selectedIndex is 2, listParams is the third action with parentId "", page is 1 and needsReset is true. Tapping a thumbnail with id "40" sends the third action with parentId "40". With the new lines, backing out gives index 0, the first action, parentId "12", page 3 and the reset flag as it was when that grid was shown, so the tap sends the first action with "40".

The second case involves a single object. The user is in an action below parent "12" and opens thumbnail "40", and that load fails. listParams is still the same ActionItem, but its parentId is now "40" although the grid shows the children of "12". Remembering only the reference to the item would not help here, since the item itself has been changed. The parentId has to be remembered as a separate value and written back.

So I want a small record of what the grid on screen was loaded with: the item, its parentId, the result, the page, the selected index and the reset flag. The result belongs in it because the load task reads the failure message from getResult, which means a failed load has already replaced the stored result. Anything that later asks the view for its result would otherwise get the failed one.

The obvious alternative is to take the copy in setSelectedAction, just before the fields move. That misses the thumbnail path, which never goes through setSelectedAction. It also goes wrong when two switches fail in a row, because the second copy would record the first failed request. Recording at the moment a grid is shown covers every way of starting a load, including ones in other classes, and a failure never overwrites the record.

The other alternative is to roll back as soon as showError runs. That would break retry, which probably just starts the load task again and relies on listParams and page still describing the failed request. Android makes the distinction for me: choosing an entry in a list dialog dismisses it, while back or a touch outside cancels it. A cancel listener therefore fires only when the user gives up, and ItemChoiceListener finds the same state as today.

The record has to be taken after the update has run, since the update reads the reset flag and probably clears it. I could post a second runnable behind the first, but a tap could be handled between the two messages and change parentId before it is copied. Running the update and the recording inside one posted runnable closes that gap. The GridUpdateRunnable is still created on the calling thread, as it is now.

Restoring also has to redraw the action list. The list's adapter compares getSelectedIndex with each position to mark the current entry, so changing the field alone may leave the failed action marked. I notify the adapter the way updateActions does, with a check for the case where none is set. I restore the index by value and do not look the item up again: the update hands initActions the list from the new result, so the shown item is probably no longer one of the objects in that list and indexOf would give -1.

If the very first load fails there is nothing to return to. The record is null, the cancel does nothing, and the view keeps its request exactly as today. bind clears the record too, because a grid shown under an earlier binding says nothing about the new item. Returning to it after a failed first load would bring back the wrong action.

Repeated failures work out naturally. If the user retries and the load fails again, the record still describes the last grid shown, and backing out of the second dialog lands in the same place as backing out of the first. Backing out twice in a row writes the same values again, which is harmless.

Two things in the load task still have to be checked. It should call postResult only for a page that succeeded, which its separate handling of the failure message suggests, and it should not adjust the page or the reset flag after that call, or the record could catch them a moment early. I also rely on a failed load leaving the image and thumbnail lists alone; I leave those lists out of the record for that reason.

A test should show a grid, switch to another action, report a failure and cancel the dialog, then check the item, parentId, page, selected index, reset flag and result against the values from before the switch. A second should do the same with parentId changed on the shown item itself. A third should choose retry and confirm that the failed action is still the one requested, and a fourth should cancel after a failed first load and find the request untouched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -57,6 +58,11 @@
 	private boolean loading;
 	private boolean needsReset;
 	private boolean firstLoad = true;
+	/**
+	 * What the grid on screen was loaded with, or null until a grid has been shown. The fields
+	 * above describe the latest request, which may still be loading or may have failed.
+	 */
+	private ShownState shown;
 
 	public CListGridView(Context context) {
 		super(context);
@@ -69,6 +75,8 @@
 	public CListGridView bind(BaseActivity activity, ActionItem item) {
 		this.activity = activity;
 		listParams = item;
+		// A grid shown for an earlier item is nothing to go back to from this one.
+		shown = null;
 		loadingDialog = LoadingDialog.create(activity);
 		// One load task is created for each bind, and loadSelectedAction reuses it.
 		loadTask = new GridLoadRunnable(this);
@@ -106,7 +114,45 @@
 			items[status.actions.size()] = activity.getString(R.string.retry);
 		// The dialog's title is the status message; ItemChoiceListener receives the status and the
 		// same items array that the dialog lists.
-		new AlertDialog.Builder(activity).setTitle(status.message).setItems(items, new ItemChoiceListener(this, status, activity, items)).show();
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(status.message);
+		builder.setItems(items, new ItemChoiceListener(this, status, activity, items));
+		// Choosing an entry only dismisses the dialog, so a retry still finds the failed request
+		// in place. Backing out cancels it, and the failed request is given up.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				returnToShown();
+			}
+		});
+		builder.show();
+	}
+
+	/** Records the request behind the grid; called once the grid has been updated from it. */
+	private void rememberShown() {
+		shown = new ShownState(this);
+	}
+
+	/**
+	 * Gives up a failed request: the view describes the grid on screen again, so that opening one
+	 * of its thumbnails or loading its next page asks for the right action.
+	 */
+	private void returnToShown() {
+		// When the very first load fails there is no grid to go back to, and the request stays.
+		if (shown == null)
+			return;
+		listParams = shown.listParams;
+		// Opening a thumbnail or selecting the same action again changes the shown item itself,
+		// so its parentId is written back as well.
+		listParams.parentId = shown.parentId;
+		result = shown.result;
+		page = shown.page;
+		selectedIndex = shown.selectedIndex;
+		needsReset = shown.needsReset;
+		// The action list marks the entry at selectedIndex, so it has to be drawn again.
+		BaseAdapter adapter = (BaseAdapter) actionView.getAdapter();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
 	}
 
 	public static BaseActivity getBaseActivity(CListGridView view) {
@@ -176,13 +222,18 @@
 		// item either way.
 		view.selectedIndex = view.actions.indexOf(item);
 		view.listParams = item;
-	}
-
-	/** The selected action's grid, from its first page and its top level. */
+		// Only the request moves here: shown keeps describing the grid on screen until the new
+		// action's grid replaces it.
+	}
+
+	/**
+	 * The selected action's grid, from its first page and its top level. If the load fails and the
+	 * user backs out of the error, the view returns to the action whose grid is still on screen.
+	 */
 	public static void loadSelectedAction(CListGridView view) {
 		view.page = 1;
 		// This changes the selected ActionItem itself, so the cleared parentId stays on that
-		// object.
+		// object, unless it is the shown item and returnToShown writes the old value back.
 		view.listParams.parentId = "";
 		// These flags are set before the thread starts, so the load task sees them when it runs.
 		view.needsReset = true;
@@ -198,10 +249,19 @@
 		view.needsReset = reset;
 	}
 
-	public static void postResult(CListGridView view) {
+	public static void postResult(final CListGridView view) {
+		final Runnable update = new GridUpdateRunnable(view);
 		// Posted to the main looper, so the grid update runs on the UI thread whichever thread
 		// calls this.
-		view.uiHandler.post(new GridUpdateRunnable(view));
+		view.uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				update.run();
+				// In the same message as the update, so that no tap on the new grid can change the
+				// request before it is recorded.
+				view.rememberShown();
+			}
+		});
 	}
 
 	public static void setFirstLoad(CListGridView view, boolean first) {
@@ -211,4 +271,28 @@
 	public static void setLoading(CListGridView view, boolean loading) {
 		view.loading = loading;
 	}
+
+	/** The request and the result that the grid on screen came from. */
+	private static final class ShownState {
+		final ActionItem listParams;
+		/** Kept apart from listParams, because later requests change the parentId of that item. */
+		final String parentId;
+		final ListInfo result;
+		final int page;
+		/**
+		 * Kept as a position, because the update may have replaced the items in actions with those
+		 * of the new result, and the shown item can then no longer be looked up there.
+		 */
+		final int selectedIndex;
+		final boolean needsReset;
+
+		ShownState(CListGridView view) {
+			listParams = view.listParams;
+			parentId = view.listParams.parentId;
+			result = view.result;
+			page = view.page;
+			selectedIndex = view.selectedIndex;
+			needsReset = view.needsReset;
+		}
+	}
 }
